Callers of the bind-phone dialog cannot tell how it ended. When a "key_login" event arrives the dialog closes itself, and the user can also close it through the icon, the back key or a touch outside. In every case the caller learns nothing. A screen that opens this dialog cannot continue after a successful bind or react to a cancel without listening to the same global event itself. The dialog should report exactly one outcome per showing: success, or cancel with the way it was closed. Callers register for this through `setOnBindResultListener`. This should still work when the same dialog instance is shown again.

Today the dialog's lifetime rests on two things. It registers with EventBus in the constructor and unregisters at the top of `dismiss`. `onEventReceive` calls `dismiss()` when an event with the key "key_login" arrives. The close icon logs its close event to the three analytics channels and then calls `dismiss()`. Nothing about the outcome leaves the class. The constructor takes only a context and a url, and there is no setter or callback through which a caller could be told that the user bound a phone number or gave up.

The cause is simple. The only place that knows the login happened is `onEventReceive`, and the only place that knows the dialog is going away is `dismiss`. Neither hands anything outward. A caller that wants to move on after a successful bind would have to subscribe to the same "key_login" event on its own. It would also have to work out by itself whether the dialog disappeared for that reason or because the user closed it.

I want a small listener interface nested in the class, with `onBindSuccess()` and `onBindCancel(int reason)`. Callers set it through `setOnBindResultListener`, which returns the dialog so it chains with construction. The cancel reason is one of three public int constants: the close icon, a system cancel (back key or touch outside), or a plain `dismiss()` called by code. Int constants fit the file's existing style of public static final strings better than an enum, and callers can switch on them.

I considered a separate callback for each exit path, but all four paths end in the same `dismiss`. Funnelling the result through `dismiss` is the only way to guarantee that every path reports exactly once. The close icon and the event handler only record why the dialog is closing. They set `mCloseReason` or `mLoginSucceeded` before calling `dismiss()`, and `dismiss` decides what to deliver.

For the back key and outside touches I override `cancel()`. The dialog is built with `super(context)`, so `CommonDialog` is probably a plain `Dialog` subclass. On a `Dialog`, `cancel()` ends by calling `dismiss()`. So the override only needs to set the reason to the system-cancel constant and call `super.cancel()`. It changes the reason only while no result has been delivered and the reason is still the default. A cancel arriving during an icon close therefore cannot overwrite the icon reason. It is worth checking that `CommonDialog` does not itself route cancels in some other way. I expect it does not.

Exactly-once delivery needs a flag, `mResultDelivered`. In `dismiss` I read whether this is the first close of the current showing and set the flag before anything else. The existing order then stays as it is: unregister, `super.dismiss()`, clear `mHandler`. Only after that do I hand the outcome to the listener. Calling the listener last means the dialog is already gone when a caller reacts, so the caller can safely show another dialog or finish the activity. A second `dismiss()`, for example from a double tap on the close icon, finds the flag set and delivers nothing.

The reporting is per showing, so the state has to start fresh on every `show()`. I override `show()` to reset the flag, the success marker and the reason before calling `super.show()`. The same override registers with EventBus if the dialog is not registered.

Re-registering in `show()` is necessary. Without it, a dialog reshown after a `dismiss` would stay unsubscribed and could never report success, because `dismiss` unregisters it. The registration guard is the same `isRegistered` check the constructor already uses. For the first showing, the constructor registers and `show()` finds the dialog already registered, so nothing changes there. The constructor's comment says the matching unregister happens in `dismiss`, and the header says the dialog subscribes when constructed. I update both to mention `show()` and the result reporting.

Callers that never set a listener see no difference. The helper that delivers the result returns early when `mBindResultListener` is null. The analytics calls, the `LoginProxy` wiring, the protocol text and the layout all stay untouched. The only behaviour an existing caller could notice is the one that comes with reuse: an instance that is shown a second time now closes itself on "key_login" again, where before it stayed open.

Now the edge cases. If a "key_login" event arrives before the dialog is ever shown, the current code already dismisses it, because the dialog registers in the constructor. With the new lines that path reports success once, which matches what the dialog does. If the listener throws from `onBindSuccess`, the call happens inside the existing try block in `onEventReceive`, so the exception is printed as before. The flag is already set, so no second result follows. If code calls `dismiss()` on a dialog that was never shown, the caller gets `onBindCancel` with the plain-dismiss reason, which is accurate.

I also keep the listener reference in a local before calling it. That way a listener that clears itself through the setter during its own callback does not cause a problem.

Take a concrete case. The user enters a phone number and code, `LoginProxy` completes, and a `BaseEvent` with key "key_login" is posted. Today the dialog unregisters, closes, clears `mHandler`, and the caller hears nothing. With the change, `mLoginSucceeded` becomes true, the same teardown runs, and then `onBindSuccess()` is called once.

Second case: the user presses the back key. Today `cancel()` leads to `dismiss()` and the dialog closes silently, with no close event logged, since only the icon logs one. With the change the analytics stay as they are. `mCloseReason` becomes `CLOSE_REASON_CANCEL`, which is 2, and after teardown the caller receives `onBindCancel(2)`. Tapping the close icon gives `onBindCancel(1)` after the three close events are logged, exactly as they are today.

A test should pin down the following. A posted "key_login" event yields one `onBindSuccess` and no cancel. The icon yields reason 1, `cancel()` yields reason 2 and a direct `dismiss()` yields reason 3. Two consecutive dismisses yield a single callback. An instance that is dismissed and shown again reports a fresh result, including success after a new "key_login" event.

@@ -2,9 +2,11 @@
  * A bottom-anchored, full-width dialog asks for a phone number and a verification code and shows
  * links to the user agreement and privacy policy. bindView hands every input view to a LoginProxy
  * tagged "from_bind_wx", which handles checks and submission, and logs a visit event to three
- * analytics channels. The dialog subscribes to EventBus when it is constructed and unsubscribes in
- * dismiss, so it closes by itself when a "key_login" event arrives. Closing through the close icon
- * also logs a close event first.
+ * analytics channels. The dialog subscribes to EventBus when it is constructed and again on every
+ * show, and unsubscribes in dismiss, so it closes by itself when a "key_login" event arrives.
+ * Closing through the close icon also logs a close event first. Each showing reports exactly one
+ * outcome to an optional OnBindResultListener: success when the "key_login" event closed it, or a
+ * cancel together with the way it was closed.
  */
 package com.obroto.dialog;
 
@@ -39,12 +41,39 @@
     public static final String LOGIN_PROTOCOL = "我已阅读并接受%s和%s";
     public static final String PRIVATE_PROTOCOL = "《隐私政策》";
     public static final String REGISTER_PROTOCOL = "《用户协议》";
+    /** The user tapped the close icon. */
+    public static final int CLOSE_REASON_ICON = 1;
+    /** The system cancelled the dialog, for example through the back key or a touch outside. */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /** Code called dismiss directly without a login having happened. */
+    public static final int CLOSE_REASON_DISMISS = 3;
+
+    /**
+     * Receives the outcome of one showing of the dialog. Exactly one of the two methods is called,
+     * after the dialog has been dismissed.
+     */
+    public interface OnBindResultListener {
+        /** The dialog closed because a "key_login" event arrived. */
+        void onBindSuccess();
+
+        /** The dialog closed without a login; reason is one of the CLOSE_REASON_ constants. */
+        void onBindCancel(int reason);
+    }
+
     private Context mContext;
     /**
      * Page address passed on to LoginProxy and sent with every analytics event, as the "url" field
      * or as the previous page.
      */
     private String url;
+    /** Optional receiver of the outcome; may be null. */
+    private OnBindResultListener mBindResultListener;
+    /** Set once the outcome of the current showing has been handed over, so it is sent only once. */
+    private boolean mResultDelivered;
+    /** Set when a "key_login" event is what closes the dialog. */
+    private boolean mLoginSucceeded;
+    /** Why the dialog is closing when no login happened; read by dismiss. */
+    private int mCloseReason = CLOSE_REASON_DISMISS;
     @Override
     protected int getDialogLayoutId() {
         return R.layout.layout_wx_bind_dialog;
@@ -55,10 +84,19 @@
         this.mContext = context;
         this.url = url;
         // The guard prevents a duplicate registration, which EventBus would reject with an
-        // exception; the matching unregister happens in dismiss.
+        // exception; show registers again after a dismiss, and the matching unregister happens in
+        // dismiss.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Sets the receiver of the outcome of each showing. Passing null stops reporting.
+     */
+    public WxBindDialog setOnBindResultListener(OnBindResultListener listener) {
+        this.mBindResultListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +121,7 @@
                 EsLog.builder().target("login_Bindclose_click").eventTypeName("登录_绑定_关闭").previousPage(url).click().save();
                 StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
                         .target("login_Bindclose_click").eventTypeName("登录_绑定_关闭").save();
+                mCloseReason = CLOSE_REASON_ICON;
                 dismiss();
             }
         });
@@ -171,6 +210,8 @@
             // Calling equals on the constant keeps a null key from throwing; any other key is
             // ignored.
             if ("key_login".equals(event.getKey())) {
+                // Recorded before dismiss so that dismiss reports a success instead of a cancel.
+                mLoginSucceeded = true;
                 dismiss();
             }
         } catch (Exception e) {
@@ -179,7 +220,34 @@
     }
 
     @Override
+    public void show() {
+        // Every showing reports its own outcome, so the state of a previous showing is cleared.
+        mResultDelivered = false;
+        mLoginSucceeded = false;
+        mCloseReason = CLOSE_REASON_DISMISS;
+        // dismiss unregistered a reused instance; without the subscription it could never report
+        // a success.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss, so only the reason is recorded here; a reason set by the
+        // close icon is kept.
+        if (!mResultDelivered && mCloseReason == CLOSE_REASON_DISMISS) {
+            mCloseReason = CLOSE_REASON_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss(){
+        // Only the first dismiss of a showing reports an outcome; later calls stay silent.
+        boolean firstClose = !mResultDelivered;
+        mResultDelivered = true;
         // Unsubscribing first means no further events can reach this instance once it is closing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -190,5 +258,23 @@
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The outcome goes out last, when the dialog is already gone, so the receiver may show
+        // another dialog or leave the page.
+        if (firstClose) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // A local copy keeps the call safe if the receiver clears itself during the callback.
+        OnBindResultListener listener = mBindResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoginSucceeded) {
+            listener.onBindSuccess();
+        } else {
+            listener.onBindCancel(mCloseReason);
+        }
     }
 }
